The login result carries two exchange rates, rate1 for call gifts and rate2 for app gifts. Each says how much is needed for one yuan. Both arrive as raw Strings, and the bean offers no way to apply them. Every screen that shows what an amount is worth in yuan, or how much is needed for a given number of yuan, has to parse and divide on its own. An empty, missing or zero rate then breaks that screen. The bean should offer the conversion in both directions, with sensible rounding. When the amount or the rate is unusable, it should give a clear "unknown" result instead of an exception or a nonsensical figure. The JSON the bean reads and writes must stay the same.

The bean is a plain holder of public fields filled by JSON parsing. Among them, rate1 and rate2 are described as how much money exchanges for one yuan, for call gifts and app gifts respectively. They are Strings like everything else, and nothing in the class interprets them. So any place that wants to show "this is worth X yuan" has to turn both the amount and the rate into numbers, divide, and decide how to round. That logic belongs with the fields it reads, not scattered over callers.

The weakness is the input itself. Either rate may be null if the server omits it, since nothing initialises it. It may also be empty, or "0". A caller that parses it probably hits a NullPointerException, a NumberFormatException, or a division by zero. With floating point, that last case shows as Infinity or NaN on screen. I want one place that handles all of these the same way.

I will add four public methods next to the rate fields. yuanByRate1 and yuanByRate2 take an amount and return its value in yuan. amountForYuanByRate1 and amountForYuanByRate2 go the other way: they take a number of yuan and return what has to be exchanged to get it. Each takes the amount as a String, because every balance in this bean, such as point, rewardBalance and balance, is already a String. A caller can then pass a field straight in. The result is a BigDecimal, or null when the answer cannot be known.

The naming matters more than usual. The bean is read with JSON.parseObject, and it is quite likely written back out the same way for caching. Fastjson treats public methods whose names start with get or is as properties. A method named like a getter could therefore add new keys to stored JSON. None of the new methods uses those prefixes, and all of them take an argument anyway. That keeps the mapped properties exactly as they are today. For the same reason I avoid a set prefix, so deserialisation does not gain a phantom setter. I also mention this in the class comment at the top, so the next person does not rename them into getters.

I use BigDecimal rather than double. These are money amounts shown to users, and binary floating point would round values like 0.1 in visible ways. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are in the standard library. A private static constant YUAN_SCALE fixes the result to two decimal places. A static field is not part of Java serialisation or of fastjson mapping, so it changes neither stored format.

Rounding goes in different directions on purpose. Converting an amount into yuan rounds with RoundingMode.DOWN, so the user is never promised more than the amount is worth. Converting yuan into the required amount rounds with RoundingMode.UP, so the quoted requirement is always enough. For example, with rate1 "3" and an amount of "10", the exact value is 3.333… and the result is 3.33. With rate1 "3" and a target of "5" yuan, the required amount is 15.00.

The shared work sits in private static helpers at the end of the class. parseNumber returns null for null, blank or unparseable text and otherwise a BigDecimal of the trimmed text. parsePositive builds on it and also rejects a rate that is zero or negative, because a rate of zero has no meaningful conversion. toYuan divides with the fixed scale, and fromYuan multiplies and then sets the scale. Both return null as soon as either input is unusable. The helpers are static because they read nothing from the instance. The public methods pass the rate field in, which also makes the helpers easy to reason about on their own.

Take an instance where rate1 is "100" and the amount is "250". The present code gives the caller only two strings to combine. yuanByRate1("250") returns 2.50. If rate1 is null, as it would be after new UserLoginBean(), both rate1 methods return null instead of throwing. If rate2 is "0", yuanByRate2 returns null rather than attempting the division. An amount like " 12 " with surrounding spaces still parses, because the text is trimmed first. An amount like "abc" returns null.

Negative amounts are not rejected, because a balance could legitimately be below zero. toYuan on "-250" at rate "100" gives -2.50. DOWN rounds toward zero, so a negative figure is never made more negative than it really is. Only the rate must be strictly positive. This is a deliberate asymmetry, and I document it in the method comment.

There is an alternative: parse the rates once and keep numeric fields next to the Strings. That would need caching state, invalidation when fastjson sets the Strings, and new serialised fields. On-demand parsing is cheap for two short strings, keeps the stored format untouched, and always reflects the current field values. I also considered putting the conversion in the cache class that loads the bean. But the rates are properties of the login result, and putting the conversion here keeps it next to the fields it reads.

Nothing that exists today changes. The fields, their initial values, the inner classes and the dataver handling stay as they are. Reading userInfo.app.callimg or userInfo.dataver works exactly as before. No caller is forced to use the new methods. Callers that parse the rates themselves probably should move to them later, but that is outside this class.

A test should pin down several cases. It should cover division with DOWN rounding ("10" at rate "3" gives 3.33), multiplication with UP rounding, and a result that always has exactly two decimal places. It should check that a null, blank, non-numeric, zero or negative rate returns null, and that a null or non-numeric amount returns null. It should also show that an amount with surrounding spaces is accepted. Another test should serialise an instance with fastjson and confirm that no new keys appear.

@@ -2,14 +2,21 @@
  * Holds a login result entirely as public fields: an app object of String settings, several lists,
  * and many String values for rates, numbers and flags. Every nested class is an inner Serializable
  * class, so each of its instances keeps a link to the enclosing UserLoginBean.
+ * The two exchange rates can be applied through helper methods that parse them on demand; none of
+ * those helpers is named like a getter, so JSON mapping sees the same properties as before.
  */
 package com.fenvono.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginBean implements Serializable {
+
+	/** Number of decimal places kept when an amount is turned into yuan or back. */
+	private static final int YUAN_SCALE = 2;
 
 	/**
 	 * The field shares its name with its type, and where both could fit, Java reads app as the
@@ -97,6 +104,33 @@
 	public String rate1;// 多少钱可以兑换一元（话费赠送）
 	public String rate2;// 多少钱可以兑换一元（app赠送）
 
+	/**
+	 * Converts an amount into yuan with rate1 (call gift). Returns null when the amount or rate1
+	 * is missing or not a number, or rate1 is not above zero. Negative amounts are allowed. The
+	 * result is rounded down to YUAN_SCALE places so a user is never shown more than it is worth.
+	 */
+	public BigDecimal yuanByRate1(String amount) {
+		return toYuan(amount, rate1);
+	}
+
+	/** Same as yuanByRate1, but with rate2 (app gift). */
+	public BigDecimal yuanByRate2(String amount) {
+		return toYuan(amount, rate2);
+	}
+
+	/**
+	 * Returns how much must be exchanged at rate1 to receive the given yuan, rounded up to
+	 * YUAN_SCALE places, or null under the same conditions as yuanByRate1.
+	 */
+	public BigDecimal amountForYuanByRate1(String yuan) {
+		return fromYuan(yuan, rate1);
+	}
+
+	/** Same as amountForYuanByRate1, but with rate2. */
+	public BigDecimal amountForYuanByRate2(String yuan) {
+		return fromYuan(yuan, rate2);
+	}
+
 	public String siphost;// 电话接口
 	public String sipport;// 电话端口
 	public String point;// 积分
@@ -113,4 +147,45 @@
 	public String service_num;
 	public String shownum_mode;
 
+	private static BigDecimal toYuan(String amount, String rate) {
+		BigDecimal value = parseNumber(amount);
+		BigDecimal divisor = parsePositive(rate);
+		if (value == null || divisor == null) {
+			return null;
+		}
+		return value.divide(divisor, YUAN_SCALE, RoundingMode.DOWN);
+	}
+
+	private static BigDecimal fromYuan(String yuan, String rate) {
+		BigDecimal value = parseNumber(yuan);
+		BigDecimal factor = parsePositive(rate);
+		if (value == null || factor == null) {
+			return null;
+		}
+		return value.multiply(factor).setScale(YUAN_SCALE, RoundingMode.UP);
+	}
+
+	private static BigDecimal parsePositive(String text) {
+		BigDecimal value = parseNumber(text);
+		if (value == null || value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
